The manifest listing only ever reports files. A folder under wwwroot shows up, at best, as part of the paths of the files inside it, so an empty folder vanishes altogether and a folder's own lastModified is lost. A caller who wants to recreate the resource tree exactly cannot do so from the list.

Let callers of getFileList ask for folders as well. Each folder should be marked as one through the existing isFolder field and come before anything inside it, so directories can be made in list order. Calls that do not ask must keep getting files only.

The walk in forEachFile splits every manifest entry two ways. If the entry is a folder, it fetches children and recurses; otherwise it fills a map and adds it to the list. The map is built only in the else branch, so a folder never produces anything of its own. The line that stores Constant.Manifest.IS_FOLDER already reads isFolder ? "1" : "0", yet in that branch isFolder is always false, so the "1" side can never happen. The field exists in the result, but it carries no information.

For most folders that loss is mild, because the path handed down in the recursion ends up in the files below. For a folder whose children array is empty it is total: the recursive call loops zero times and the list shows no trace that the folder was there. The folder's own lastModified is dropped in every case, since that value is only put into a map for files.

I can't simply start adding folders for everyone. Code that takes this list today probably treats each map as something to fetch, and a folder's url is not a file to download. So it has to be something the caller asks for. I keep the three-argument getFileList with its signature and result, and have it pass false to a four-argument form that takes includeFolders. A separate method returning only folders would be the other route, but it would need a second walk of the same tree, and the caller would have to merge two lists to get parents and children in a sensible order.

Inside the walk, the smallest honest shape is to stop tying the building of the map to the else branch. The folder branch only fetches children; then the map is built if the entry is a file or folders were asked for; then, for a folder, the recursion runs. That reuses the existing map code as it stands, so folder and file maps have exactly the same keys, and the IS_FOLDER expression finally yields both of its values. The price is a second test of isFolder and initialising children to null so that the compiler accepts the later use. The null is never passed on, because a folder always assigns children before the recursion reads it.

Order matters here. Adding the folder before descending gives a parent-first list, which is what someone creating directories needs. I also keep the getJSONArray("children") call ahead of the add. A folder with no children array therefore still throws before anything is recorded for it, and the entries already added stay in the list, as the comment there says. With the option on, a broken folder does not appear as if it were a good one.

Take a wwwroot holding a folder css with one file a.css, followed by a folder empty whose children is []. Today the list has one map, for a.css, with isFolder "0". With includeFolders true it has three, in this order: css with "1", a.css with "0", empty with "1". With false, the condition !isFolder || includeFolders is false for both folders, so the single a.css map comes out as before.

The flag has to travel through the recursion too, or only top-level folders would be reported. A nested case shows this: a folder a containing a folder b containing nothing gives an empty list today and still does with false, while true gives a and then b. The root folder named by rootpath is not an entry of wwwroot, so it gets no map, and I say so in the Javadoc. The class comment also claims that isFolder is always "0" and that only non-folder entries get a map, so it needs correcting.

Tests should pin down the css and empty example with the flag both ways, the nested pair, and a folder lacking children placed after a good file: with the flag on, that list should hold the file and nothing for the broken folder. One more check should compare the three-argument call with the four-argument call given false and expect equal lists.

@@ -2,9 +2,10 @@
  * Turns a manifest JSON text into a flat list of per-file maps. getFileList reads "rootpath" and
  * keeps the part from its last "/" onward as the root name. forEachFile then walks the "wwwroot"
  * tree recursively, descending into entries whose "folder" is "1" and adding one map for each
- * other entry. Each map holds url, path, lastModified, the given version, and "0" for state,
- * action and isFolder. JSON errors are caught in getFileList, so a list cut short at the failing
- * entry is returned.
+ * other entry. When the caller asks for folders, each folder also gets a map, placed before those
+ * of its children. Each map holds url, path, lastModified, the given version, "0" for state and
+ * action, and "1" or "0" for isFolder. JSON errors are caught in getFileList, so a list cut short
+ * at the failing entry is returned.
  */
 package com.pingan.core.happy;
 
@@ -53,6 +54,20 @@
 	 * 
 	 */
 	public List<HashMap<String, String>> getFileList(String strJSON, String version, String urlHost) {
+		return getFileList(strJSON, version, urlHost, false);
+	}
+
+	/**
+	 * 解析manifest内容，返回文件列表，可选择同时返回文件夹
+	 * 
+	 * Folder maps have isFolder "1" and come before the maps of their children, so directories can
+	 * be created in list order. Their url is not a file to download. The root folder itself gets
+	 * no map.
+	 * 
+	 * @param includeFolders true to list folders as well, false to list files only
+	 */
+	public List<HashMap<String, String>> getFileList(String strJSON, String version, String urlHost,
+			boolean includeFolders) {
 		List<HashMap<String, String>> mManifestFileList = null;
 		String rootpath;
 		String rootname;
@@ -83,7 +98,7 @@
 			// getJSONArray throws when "wwwroot" is missing or not an array; the catch below then
 			// returns the still-empty list.
 			wwwroot = json.getJSONArray("wwwroot");
-			forEachFile(wwwroot, rootname, version, urlHost, mManifestFileList);
+			forEachFile(wwwroot, rootname, version, urlHost, includeFolders, mManifestFileList);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -93,8 +108,9 @@
 	}
 
 	private void forEachFile(JSONArray wwwroot, String rootpath, String version,
-			String urlHost, List<HashMap<String, String>> mManifestFileList) throws JSONException {
-		JSONArray children;
+			String urlHost, boolean includeFolders,
+			List<HashMap<String, String>> mManifestFileList) throws JSONException {
+		JSONArray children = null;
 		HashMap<String, String> data;
 		String name;
 		String strIsFolder;
@@ -129,8 +145,8 @@
 				// A folder entry without a "children" array throws here, which stops the whole
 				// walk; entries already added stay in the list.
 				children = json.getJSONArray("children");
-				forEachFile(children, path, version, urlHost, mManifestFileList);
-			}else{
+			}
+			if(!isFolder || includeFolders){
 				data = new HashMap<String, String>();
 				data.put(Constant.Manifest.URL, url);
 				data.put(Constant.Manifest.PATH, path);
@@ -141,6 +157,11 @@
 				data.put(Constant.Manifest.ACTION, "0");
 				mManifestFileList.add(data);
 			}
+			// Descend only after the folder's own map is added, so a parent always precedes its
+			// children in the list.
+			if(isFolder){
+				forEachFile(children, path, version, urlHost, includeFolders, mManifestFileList);
+			}
 		}
 
 
